Every way of modifying a container through its iterator repeats the same bookkeeping by hand. The section totals, the container totals and the iterator's own snapshot are each shifted separately, and the current position is then invalidated field by field. The copies differ in order, and the insert path does not reset the remembered length and height of the last element. One missed line would leave the totals out of step. Please state this bookkeeping once and have all modifications share it. Results must stay the same, except that an insert also resets those two remembered values.

The iterator has five paths that modify the container: adding an element, removing one, replacing one, adjusting a height and adjusting a length. Each ends up doing the same two jobs. It shifts three sets of totals by the same amount, and it puts the iterator into a state where its offsets and last element count as unknown until the next move. Both jobs are written out in full on every path.

The three sets of totals are the fields of `section`, the `length` and `height` of the container, and `snapshotLength` and `snapshotHeight`. They only make sense together. The existing comment on the insert path says why: moving the snapshot along with the change keeps this iterator valid, while other iterators over the container start throwing. If one path forgot its snapshot line, the iterator would treat its own modification as somebody else's.

Nothing is wrong with the sums today; I have compared the paths and they agree. The weakness is that agreement has to be checked by eye. On the insert path the section totals come first, then the cumulative ones, then the container height, then the width, then the container length and finally the snapshot. On the remove path the lengths go in one group and the heights in another, with the width marker between the last two height lines. The same rule has a different shape each time.

The invalidation has already drifted a little. Remove, replace and the two adjustments set `lastLength`, `lastHeight`, `textOffset` and `yOffset` and later clear `lastElement`. The insert path sets only `textOffset`, `yOffset` and `lastElement`, so the remembered length and height of an earlier element survive it. That is harmless as far as I can tell, because remove and replace throw an `IllegalStateException` when `lastElement` is null, before they use either value.

So I want two small private methods on the iterator. `changeTotals` takes a length change and a height change and applies them to the section, the container and the snapshot. `invalidatePosition` resets the five position fields. The signed arguments let one method serve all five paths: an insert passes the element's size, a remove passes it negated, a replacement passes the difference, and each adjustment passes zero for the dimension it leaves alone.

I keep the cumulative totals out of `changeTotals`, although folding them in looks tempting. They describe what lies before the cursor, and that does not always move with the container. An insert always adds to them, a remove subtracts the remembered `lastLength` and `lastHeight`, and a replacement treats them separately before it reaches the shared part. One method for all of that would need a flag for the direction of the last move, and it would be harder to read than the lines it replaces.

The cached width stays at the call sites for a similar reason, since there are several policies for it. An insert takes the maximum with the new element's width, unless the cache is already stale. Remove and replace set it to -1. The height adjustment does so only when `lengthChanged` is nonzero, and the length adjustment does not touch it. Those are real differences, and hiding them behind a common call would blur them.

Another route would be to rebuild a section's totals after every modification, in the manner of the code just above the new methods that assigns `_height` and `length` from `hght` and `len`. That probably means walking every element of the section for each modification, and the container and snapshot would still need the difference. Applying a known change is cheaper and stays closest to what the paths do now.

Order matters in two spots. `invalidatePosition` clears `lastElement`, while remove and replace read their old size from it, so `changeTotals` has to run first on both. On the remove path the totals must also change before the block that drops an emptied section, because that block probably points `section` at a neighbour. With the shared call placed ahead of it, the subtraction still hits the section that held the element.

The insert path has a local `currentSection` that mirrors `section` and is assigned again after a split. Since `changeTotals` works on the field, that second assignment would have no reader left, and the local would serve only the size check against 100. I drop it and read `section` directly. The two hold the same reference at every point where the local is used, so the same section receives the new element's totals, including after a split.

Take a replacement where the old element has length 5 and height 20 and the new one has length 8 and height 20, in a section with length 60 and height 300. Today the length lines add 3 to the section, the container and the snapshot, and the height lines add 0. With the new call the arguments are 3 and 0, so the section again ends at 63 and 300. Removing the element of length 5 and height 20 instead gives -5 and -20, and the section ends at 55 and 280 either way.

For an insert of length 5 and height 20 made just after a forward move over an element of length 7, the totals rise by 5 and 20 as before. The one difference is `lastLength`: it stays at 7 today and becomes 0. A second, smaller shift is that `element.width()` is now asked once both container totals are up to date, where today the length follows it. A child's width probably does not depend on its parent's length.

I know that `PageLayout` extends this class, overrides `createIterator` and calls `super.getYOffset()`, so it probably has an iterator built on this one. Making both methods private means such a subclass can neither override them nor collide with them, and the fields it may read keep their names and meaning. I should still check whether it reads the remembered length or height after an insert. The new comment on `changeTotals` also asks that the caller hold the lock, and I need to confirm that for all five call sites.

A test should drive each of the five operations through one iterator and compare the container's `length()` and `height()` with the sum over its children after every step. It should then move once more and read `getTextOffset()` and `getYOffset()` without an exception, which shows that the snapshot kept up. A second iterator created beforehand should fail on the getter whose total has changed. An insert into a section of 100 elements and a removal that empties a section deserve their own cases, because there the choice of section matters.

@@ -425,6 +425,36 @@
         }
 
         /**
+         * Applies a change of length and height to the current section, the
+         * container and the snapshot of this iterator. The changes may be
+         * negative. The caller holds the lock.
+         */
+        private void changeTotals(int lengthChange, int heightChange)
+        {
+            section.length += lengthChange;
+            section._height += heightChange;
+            ContainerLayout.this.length += lengthChange;
+            ContainerLayout.this.height += heightChange;
+            // Moving the snapshot along with the change keeps this iterator valid, while other
+            // iterators over the container start throwing.
+            snapshotLength += lengthChange;
+            snapshotHeight += heightChange;
+        }
+
+        /**
+         * Invalidates the offsets and the last element of this iterator.
+         * The next move sets them again.
+         */
+        private void invalidatePosition()
+        {
+            textOffset = -1;
+            yOffset = -1;
+            lastLength = 0;
+            lastHeight = 0;
+            lastElement = null;
+        }
+
+        /**
          * Splits the current section at the element iterator position.
          * The elements after the position move to a new section, which
          * is inserted after the current one and becomes the current section.
@@ -480,11 +510,10 @@
                     section = sectionIterator.previous();
                     elementIterator = section.elements.listIteratorAtEnd();
                 }
-                Section currentSection = section;
 
                 /* A section holds at most 100 elements.
                  */
-                if (currentSection.elements.size() >= 100)
+                if (section.elements.size() >= 100)
                 {
                     // A full section is split at the cursor, and the element joins the front of
                     // the new part. With the cursor after 60 of 100 elements, the new section ends
@@ -499,36 +528,24 @@
                     }
                     else
                         splitSection();
-                    currentSection = section;
                 }
 
                 elementIterator.add(element);
                 int elementLength = element.length();
                 int elementHeight = element.height();
-                currentSection.length += elementLength;
-                currentSection._height += elementHeight;
+                changeTotals(elementLength, elementHeight);
 
                 // The cursor is now after the new element, so its totals count toward the
                 // position.
                 this.cumulativeLength += elementLength;
                 this.cumulativeHeight += elementHeight;
 
-                /* Invalidate the offsets of this iterator.
-                 */
-                textOffset = -1;
-                yOffset = -1;
-                lastElement = null;
-
-                ContainerLayout.this.height += elementHeight;
+                invalidatePosition();
+
                 // A width of -1 stays stale. Otherwise an insert can only widen the maximum.
                 if(ContainerLayout.this.cachedWidth >= 0)
                     ContainerLayout.this.cachedWidth = Math.max(
                         ContainerLayout.this.cachedWidth, element.width() );
-                ContainerLayout.this.length += elementLength;
-                // Moving the snapshot along with the change keeps this iterator valid, while other
-                // iterators over the container start throwing.
-                snapshotLength += elementLength;
-                snapshotHeight += elementHeight;
             }
         }
 
@@ -711,25 +728,11 @@
                 cumulativeLength -= lastLength;
                 cumulativeHeight -= lastHeight;
 
-                lastLength = 0;
-                lastHeight = 0;
-                textOffset = -1;
-                yOffset = -1;
-
-                int oldLength = lastElement.length();
-
-                section.length -= oldLength;
-                ContainerLayout.this.length -= oldLength;
-                snapshotLength -= oldLength;
-
-                int oldHeight = lastElement.height();
-                section._height -= oldHeight;
-                ContainerLayout.this.height -= oldHeight;
+                changeTotals(-lastElement.length(), -lastElement.height());
                 // Removing an element can shrink the widest child, so the width is marked stale.
                 ContainerLayout.this.cachedWidth = -1;
-                snapshotHeight -= oldHeight;
-
-                lastElement = null;
+
+                invalidatePosition();
                 /* If this section just deleted was empty, remove
                  * it from the sections list.
                  */
@@ -786,30 +789,14 @@
                     cumulativeHeight += element.height();
                 }
 
-                lastLength = 0;
-                lastHeight = 0;
-                textOffset = -1;
-                yOffset = -1;
-
                 // Totals change by the difference. Example: replacing length 5 with 8 adds 3 to
                 // the section, the container and the snapshot.
-                int oldLength = lastElement.length();
-                int newLength = element.length();
-
-                section.length += (newLength - oldLength);
-                ContainerLayout.this.length += (newLength - oldLength);
-                snapshotLength += (newLength - oldLength);
-
-                int oldHeight = lastElement.height();
-                int newHeight = element.height();
-
-                section._height += (newHeight - oldHeight);
-                ContainerLayout.this.height += (newHeight - oldHeight);
-                snapshotHeight += (newHeight - oldHeight);
+                changeTotals(element.length() - lastElement.length(),
+                    element.height() - lastElement.height());
 
                 ContainerLayout.this.cachedWidth = -1;
 
-                lastElement = null;
+                invalidatePosition();
 
             }
         }
@@ -840,21 +827,14 @@
                     cumulativeHeight += increment;
                 }
 
-                lastLength = 0;
-                lastHeight = 0;
-                textOffset = -1;
-                yOffset = -1;
-
-                section._height += increment;
-                ContainerLayout.this.height += increment;
-                snapshotHeight += increment;
+                changeTotals(0, increment);
 
                 // Only a nonzero lengthChanged marks the width stale. A change of height alone
                 // keeps the cached width.
                 if(lengthChanged != 0)
                     ContainerLayout.this.cachedWidth = -1;
 
-                lastElement = null;
+                invalidatePosition();
             }
         }
 
@@ -875,16 +855,9 @@
                     cumulativeLength += increment;
                 }
 
-                lastLength = 0;
-                lastHeight = 0;
-                textOffset = -1;
-                yOffset = -1;
-
-                section.length += increment;
-                ContainerLayout.this.length += increment;
-                snapshotLength += increment;
-
-                lastElement = null;
+                changeTotals(increment, 0);
+
+                invalidatePosition();
             }
         }
     }
